Clicking a group in the planes tree acts on whatever the workspace holds at that moment, not on the rows the user can see. A plane, source or phase that joined after the tree was built gets selected without a check box and ends up in the returned selection, and it can stop a fully ticked group from clearing. Ticked rows for items that have since left the workspace stay ticked when the group is cleared. A group click should select only items that have a row and are still in the workspace, and clearing should untick every row of that group.

The three sync methods all have the same shape. Each fetches a list from the workspace, asks whether the selected set contains all of it, and then either removes the whole list or adds the whole list. The list is fetched at the time of the click. The nodes, on the other hand, come from loops that run while the tree is being built. So a group click compares two snapshots taken at different moments, and nothing in syncPlanes, syncSources or syncPhases reconciles them.

As long as the workspace does not change between the two moments, this is harmless. Whether it does change while a panel is open depends on the surrounding program, which I still have to check; planes probably can appear or disappear as work goes on in the background. The class takes no precaution either way, and the result of a mismatch is a selection the user cannot see, which is a poor thing for a selection widget to hand out.

Take a tree built when the planes are A and B. Plane C joins the workspace afterwards and has no node. With nothing ticked, a click on the planes group runs containsAll on A, B and C, gets false, and adds all three. The user sees two ticks, while the set holds three planes. ProjectExporter reads getSelectedPlanes, getSelectedSources and getSelectedPhases from the panel, and since the getters walk the workspace's own lists, C comes back as selected too.

The same situation also breaks the toggle itself. If the user has ticked A and B by hand, every visible box is on, so a group click ought to clear them. Today containsAll still asks about C, answers false, and the click adds C instead. On screen nothing happens at all, and only a second click clears the group. With the new behaviour the items considered are A and B, both are in the set, and the first click leaves it empty.

The opposite mismatch exists as well. Suppose A and B are both ticked and B then leaves the workspace. The list is now just A, containsAll is true, and removeAll takes out A only. B stays in the set, and because TreeCellRendererImpl sets its check box from selectionOf(owner).contains, B's row keeps its tick after the group has supposedly been cleared. If B later returned to the workspace, it would count as selected again although the user had cleared the group.

So I want two rules. Ticking a group adds only items that have a node and are still in the workspace's list. Clearing a group removes everything of that kind that has a node, whether or not it is still in the list. The test that decides between ticking and clearing uses the first of these collections, because an item that is gone should not keep a group from counting as complete, and neither should one the user has no box for.

To know what has a node, I record each item where its node is made. The source and phase loops do that next to the call that attaches the node, and buildPlaneNode does it for the plane it is given, which also covers child planes because the method calls itself for each child. Each kind gets its own set, shownPlanes, shownSources and shownPhases. One mixed set would do for the membership test, but clearing needs to know which items belong to the clicked group, so the kinds have to stay apart here.

I considered finding the group node at click time and walking its descendants. That needs no extra state, but it means casting user objects back to their types and locating a group by its NodeKind, and the build code already has each item in hand with its proper type. I also considered rebuilding the tree whenever the workspace changes. That would be the more ambitious answer, but it needs some change notification from the workspace, and it raises questions about expansion state that a click handler does not have to settle.

Filtering in the getters instead would be the wrong place. It would keep C out of the result, but the group click in the second situation would still do nothing visible, because the set itself would still be measured against C. The fault is in how the toggles decide and what they put in the set, so that is where I fix it, and the getters can go on as they are.

Since the rule is now longer than a containsAll and two bulk calls, I do not want it written out three times. The sync methods keep their names and signatures, fetch their list as before, and pass it with the matching set to one generic toggleGroup. The small selectableOf helper computes the intersection in list order. The branch on the shared strings moves along unchanged: when they are null a clear returns at once, and otherwise the items are added back, now limited to the selectable ones.

Membership rests on equals and hashCode, exactly as it does for the selected set. That matters for planes, since the group toggle takes its list from getItemList, while the nodes are made from planes handed to buildPlaneNode. If the two sources gave objects that were not equal, a group click could not tick those rows today either, so the new sets demand nothing further of these types.

The empty cases deserve a thought. If the list is empty, or none of its items has a node, the selectable list is empty and containsAll is true, so the click is a clear. Today an empty list changes nothing; from now on it also drops any leftover ticks of departed items, which is what the second rule asks for. With no leftovers it still does nothing. A partly ticked group still becomes fully ticked, and a leftover tick does not change that decision.

There is one consequence a caller could notice: an item in the workspace's list that never got a node can no longer be picked up by a group click. That is the point, but it also applies to a plane that was in getItemList from the start and yet was not reached while the tree was built. I expect the flat list and the tree to cover the same planes, though that is worth confirming. The class comment should state the rule so that nobody takes the tree for a live view.

A test should build a panel on a workspace with two planes, add a third, and click the group through syncPlanesOf: the set should hold exactly the first two, and a second call should empty it. Another should tick both, drop one plane from the workspace, toggle, and expect an empty set rather than one leftover. I would repeat the late arrival for phases, and for a child plane present at build time check that the group toggle still selects it. With an unchanged workspace, the toggle should fill and empty the group just as it does now.

@@ -2,8 +2,8 @@
  * Builds a JTree whose root holds a planes group, a sources group in the extended edition, and a
  * phases group, and keeps one shared set of checked planes, sources and phases. The renderer reads
  * that set through selectionOf, and the sync helpers, also reached through static accessors,
- * toggle a whole group at once. The getters read the set back by walking the workspace's own
- * lists.
+ * toggle a whole group at once, limited to the items that were given a node while the tree was
+ * built. The getters read the set back by walking the workspace's own lists.
  */
 package app.tree;
 
@@ -19,6 +19,11 @@
 /**
  * Provides a check-box tree to select planes, sources and phases.
  * Clients obtain the selection through the getters for planes, sources and phases.
+ * <p>
+ * The tree is built once, from what the workspace holds at that moment. An item that joins the
+ * workspace later has no check box here, so toggling its group never selects it. An item that
+ * leaves the workspace keeps its check box, but the getters no longer return it, and toggling
+ * its group can only clear it.
  */
 public class PlanesTreePanel {
     private final Workspace context;
@@ -28,6 +33,21 @@
      * the getters separate the kinds again by walking each source list.
      */
     private final Set<Object> selected = new HashSet<>(); // Selected planes, sources and phases
+    /**
+     * The planes, child planes included, that were given a node while the tree was built. The
+     * workspace's lists may gain or lose items afterwards, so the group toggles consult this set
+     * and the two below to leave alone whatever has no check box. The kinds are kept apart here
+     * because clearing a group must not touch the other groups.
+     */
+    private final Set<Plane> shownPlanes = new HashSet<>();
+    /**
+     * The sources that were given a node while the tree was built.
+     */
+    private final Set<ConfigItem> shownSources = new HashSet<>();
+    /**
+     * The phases that were given a node while the tree was built.
+     */
+    private final Set<Phase> shownPhases = new HashSet<>();
 
     public PlanesTreePanel(Workspace workspace) {
         this.context = workspace;
@@ -68,6 +88,7 @@
                 for (ConfigItem source : context.getPrefs().getSources()) {
                     DefaultMutableTreeNode node = new DefaultMutableTreeNode(source);
                     sources.add(node);
+                    shownSources.add(source);
                     if (textItems != null) {
                         phases = sources;
                         break build;
@@ -80,6 +101,7 @@
         for (Phase phase : context.getModuleLoader().getPhases()) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(phase);
             phases.add(node);
+            shownPhases.add(phase);
             if (textItems != null) {
                 return root;
             }
@@ -94,6 +116,8 @@
     private MutableTreeNode buildPlaneNode(Plane plane) {
         final String[] textItems = AbstractViewPanel.getSharedStrings();
         DefaultMutableTreeNode dmtPlane = new DefaultMutableTreeNode(plane);
+        // Recorded here rather than in the caller so that child planes are covered as well.
+        shownPlanes.add(plane);
         for (Plane child : plane.getChildren()) {
             if (textItems != null) {
                 return dmtPlane;
@@ -105,50 +129,64 @@
     }
 
     /**
-     * With null shared strings, toggles all planes as a group: if every one is already selected
-     * they are all removed, otherwise they are all added. An empty list counts as fully selected,
-     * so nothing changes.
+     * Applies the all-or-nothing toggle of toggleGroup to the workspace's planes.
      */
     private void syncPlanes() {
-        final String[] textItems = AbstractViewPanel.getSharedStrings();
         List<Plane> planes = context.getItemList();
-        if (selected.containsAll(planes)) {
-            selected.removeAll(planes);
+        toggleGroup(planes, shownPlanes);
+    }
+
+    /**
+     * Same all-or-nothing toggle, applied to the configured sources.
+     */
+    private void syncSources() {
+        List<ConfigItem> sources = context.getPrefs().getSources();
+        toggleGroup(sources, shownSources);
+    }
+
+    /**
+     * Same all-or-nothing toggle, applied to the module loader's phases.
+     */
+    private void syncPhases() {
+        List<Phase> phases = context.getModuleLoader().getPhases();
+        toggleGroup(phases, shownPhases);
+    }
+
+    /**
+     * With null shared strings, toggles one kind of item as a group: if every selectable item is
+     * already selected the group is cleared, otherwise all selectable items are added. With no
+     * selectable item the group counts as fully selected, so the toggle can only clear ticks left
+     * on items that are no longer in the workspace.
+     *
+     * @param current the items of this kind that the workspace holds now
+     * @param shown the items of this kind that have a node in the tree
+     */
+    private <T> void toggleGroup(List<T> current, Set<T> shown) {
+        final String[] textItems = AbstractViewPanel.getSharedStrings();
+        List<T> selectable = selectableOf(current, shown);
+        if (selected.containsAll(selectable)) {
+            // Clearing goes by the nodes, not by the current list; otherwise an item that has
+            // left the workspace would keep its tick.
+            selected.removeAll(shown);
             if (textItems == null) {
                 return;
             }
         }
-        selected.addAll(planes);
-    }
-
-    /**
-     * Same all-or-nothing toggle, applied to the configured sources.
-     */
-    private void syncSources() {
-        final String[] textItems = AbstractViewPanel.getSharedStrings();
-        List<ConfigItem> sources = context.getPrefs().getSources();
-        if (selected.containsAll(sources)) {
-            selected.removeAll(sources);
-            if (textItems == null) {
-                return;
-            }
-        }
-        selected.addAll(sources);
-    }
-
-    /**
-     * Same all-or-nothing toggle, applied to the module loader's phases.
-     */
-    private void syncPhases() {
-        final String[] textItems = AbstractViewPanel.getSharedStrings();
-        List<Phase> phases = context.getModuleLoader().getPhases();
-        if (selected.containsAll(phases)) {
-            selected.removeAll(phases);
-            if (textItems == null) {
-                return;
-            }
-        }
-        selected.addAll(phases);
+        selected.addAll(selectable);
+    }
+
+    /**
+     * Picks the items that a group toggle may select: those still in the workspace that also have
+     * a node in the tree. The result keeps the order of the current list.
+     */
+    private static <T> List<T> selectableOf(List<T> current, Set<T> shown) {
+        List<T> outcome = new ArrayList<>();
+        for (T item : current) {
+            if (shown.contains(item)) {
+                outcome.add(item);
+            }
+        }
+        return outcome;
     }
 
     public JTree getTree() {
